A caller that wants to grant a reward has to set onRewardedListener, onRewardedMaxListener and onPlacementListener, and has to read a different SDK type in each. If one is forgotten, a user who finishes an ad from that network gets nothing.

Please add a single optional callback, onRewardEarnedListener, that receives the reward's name as a String and its amount as an Int, whichever network served the ad. A name that AppLovin MAX or IronSource leaves null should arrive as an empty string. The three existing callbacks must keep working as they do today, and both kinds run when both are set.

Rewards leave RewardedAdsControl by three separate routes. Both Google formats call onRewardedListener with a RewardItem from the lambda passed to show, AppLovin MAX calls onRewardedMaxListener with a MaxReward from onUserRewarded, and IronSource calls onPlacementListener with a Placement from onRewardedVideoAdRewarded. Each of these is a nullable function type invoked with a safe call, so a callback that was never set is skipped without any sign of it.

That is awkward because the caller of showRewardedAds does not pick the network. The when block in that method plays whichever ad is stored or ready, so a screen that sets only onRewardedListener works until a MAX or IronSource ad is the one that plays. A caller who wants to be safe must write the same granting code three times against three SDK types, although all it usually needs is a name and an amount.

I want one more nullable property beside the existing three, taking a String and an Int. All three SDK types can supply those values: type and amount on RewardItem, label and amount on MaxReward, and rewardName and rewardAmount on Placement. I considered passing the ad network's name as well. However, mRewardedAd and mRewardedInterstitialAd do not tell the show lambda whether AdMob or Ad Manager loaded the ad, so for Google ads that value would be a guess. I prefer to leave it out rather than offer something unreliable.

Replacing the three callbacks would be tidier, but they are public properties and other code probably assigns them. ConfigAds also keeps the shared instance from getInstance in its own property, so the type is used outside this class. The new callback is therefore an addition, and it runs immediately after the network's own callback. A caller that grants the reward in both places would grant it twice, so the KDoc on the property has to warn about that.

Take a Google reward with type "coins" and amount 10, on a screen that sets only a callback meant for all networks. Today no such property exists, and with onRewardedListener unset the show lambda does nothing. With the new property set, it receives "coins" and 10. An IronSource placement with rewardName "coins" and rewardAmount 10 gives exactly the same two arguments, so the screen no longer depends on which SDK served the ad.

Null names need some care. RewardItem declares its type as non-null, but I do not want to rely on the same promise for label and rewardName, which come from Java code in the other two SDKs. Calling orEmpty on them means that a placement with a null rewardName and rewardAmount 1 reaches the callback as an empty string and 1, instead of failing a null check before the amount is delivered. I also keep the property reads inside the safe call's arguments, so the new reads of name and amount do not happen at all when nobody has set the new callback.

The two Google branches in showRewardedAds contain the same lambda body, and both now have two callbacks to run. I move that body into a small private function, so the rewarded and rewarded interstitial formats cannot drift apart. MAX and IronSource each have a single reward method, so one extra call there is enough. The tracking call in onRewardedVideoAdRewarded still follows the callbacks. The header comment says the reward arrives through one of three callbacks, so it has to mention the shared one too.

Tests should drive each of the four paths and check that the new callback runs once with the expected name and amount. They should also check that the network's own callback still receives its original object, and that it runs first when both are set. One case with a null label and one with a null rewardName would pin down the empty string, and a case with only the old callbacks set would confirm that existing callers see no difference.

@@ -7,8 +7,8 @@
  * one configured AdMob or Ad Manager rewarded ad through a forwarding listener, and the isBackup
  * flag stops that chain after one attempt. showRewardedAds later plays the first ready ad in a
  * fixed priority order, and the reward reaches the caller through one of three callbacks, one per
- * network family. getInstance shares one instance, so the stored ads and callbacks outlive any
- * single screen.
+ * network family, and then through onRewardEarnedListener, which serves every network. getInstance
+ * shares one instance, so the stored ads and callbacks outlive any single screen.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.rewarded
 
@@ -96,6 +96,23 @@
     var onPlacementListener: ((Placement) -> Unit)? = null
 
     /**
+     * Reward callback for every network, run with the reward's name and amount right after the
+     * network's own callback above. Both run for the same reward, so a caller that grants it here
+     * must not grant it again in onRewardedListener, onRewardedMaxListener or onPlacementListener.
+     * A name that MAX or IronSource leaves null arrives as an empty string.
+     */
+    var onRewardEarnedListener: ((rewardName: String, amount: Int) -> Unit)? = null
+
+    /**
+     * Hands a reward from either Google format to onRewardedListener and then to
+     * onRewardEarnedListener. Called from the show lambdas in showRewardedAds.
+     */
+    private fun deliverGoogleReward(rewardItem: RewardItem) {
+        onRewardedListener?.invoke(rewardItem)
+        onRewardEarnedListener?.invoke(rewardItem.type, rewardItem.amount)
+    }
+
+    /**
      * True when either Google field holds an ad or IronSource reports a ready video. A ready MAX
      * ad is not counted here, so callers can still go on to a MAX or backup load;
      * loadRewardedMaxAds does its own isReady check.
@@ -615,8 +632,13 @@
 
             override fun onRewardedVideoAdRewarded(placement: Placement) {
                 // The reward goes to onPlacementListener, whereas the Google formats use
-                // onRewardedListener and MAX uses onRewardedMaxListener.
+                // onRewardedListener and MAX uses onRewardedMaxListener. All of them share
+                // onRewardEarnedListener.
                 onPlacementListener?.invoke(placement)
+                onRewardEarnedListener?.invoke(
+                    placement.rewardName.orEmpty(),
+                    placement.rewardAmount
+                )
 
                 TrackingManager.logEventAds(
                     activity, ActionAdsName.REWARDED, StatusAdsResult.REWARDED, AdsName.AD_IRON.value, screen
@@ -734,6 +756,7 @@
                 // Rewards come through onUserRewarded, which is independent of showRewardedAds,
                 // unlike the Google path where the reward lambda is passed to show.
                 onRewardedMaxListener?.invoke(reward)
+                onRewardEarnedListener?.invoke(reward.label.orEmpty(), reward.amount)
 
                 TrackingManager.logEventAds(
                     mContext,
@@ -928,13 +951,13 @@
             mRewardedAd != null -> {
                 // Only the first branch that matches runs, so a stored rewarded ad hides any
                 // interstitial, MAX or IronSource ad until it is dismissed and cleared.
-                mRewardedAd?.show(mContext) { rewardedListener ->
-                    onRewardedListener?.invoke(rewardedListener)
+                mRewardedAd?.show(mContext) { rewardItem ->
+                    deliverGoogleReward(rewardItem)
                 }
             }
             mRewardedInterstitialAd != null -> {
-                mRewardedInterstitialAd?.show(mContext) { rewardedListener ->
-                    onRewardedListener?.invoke(rewardedListener)
+                mRewardedInterstitialAd?.show(mContext) { rewardItem ->
+                    deliverGoogleReward(rewardItem)
                 }
             }
             (mRewardedMaxAd != null && mRewardedMaxAd!!.isReady) -> {
